The example run leaves one PNG per screen under target/example and prints each screen's visible texts to the console. To review a run I have to open the pictures one at a time and match them to console lines by name. Pictures from an earlier run also stay in the directory, so after a run that stops partway I can't tell which are current.

I want one page beside the PNGs, openable in a browser, that shows this run's screens in order with their picture, size and texts. It should be written even when the run fails. Console output and PNGs should stay as they are.

What a run leaves behind for each screen comes from one function, shot. It settles, takes the decor view, prints a line starting with "== " and the screen's name followed by its non-blank texts joined with " | ", draws the view into a bitmap and compresses that to target/example under the same name. So the two halves of the result end up in different places: the words in the console, the picture on disk. Nothing ties them together but the name.

The directory is also cumulative. The comment above the mkdirs call already says a second run overwrites the PNG of the same name, and that is all the cleaning there is. If a run throws after its third screen, the later pictures on disk are whatever an earlier run wrote, and they look just as valid as the fresh ones. Only the console tells them apart, and only as long as it is still open.

So I want the run to remember which screens it has drawn and to write a page from that memory. A page built by listing the PNG files would be shorter to produce, but it would pick up the leftovers and lose both the order and the texts. A list filled by shot itself has exactly what is needed: name, texts and size, in drawing order, for this run only.

Deleting the old PNGs at the start would also remove the confusion about stale pictures. I decide against it because it changes what stays in the directory today: someone may well keep the previous pictures around until they have been overwritten. The page answers the question without removing anything.

An HTML page suits this better than one large composite bitmap. Texts stay selectable and searchable, each picture can link to its full-size file, and nothing has to be scaled or laid out on a canvas by hand. The pictures are referenced by relative name, so the directory can be moved or zipped as a whole and the page still works.

The page has to appear when the run fails, because that is when it helps most. A call at the end of the run function would be skipped by any exception before it, and wrapping the whole body in try and finally would indent every step for one line of gain. JUnit already has the right hook: a method annotated with After runs whether the test passes or throws, and the failure is still reported. It also runs with no screens at all, in which case the page says zero. I want that too, since skipping the write would leave an older page in place that describes a different run.

The moment at which shot records a screen matters. I do it after the PNG has been compressed and closed, as the last statement. If drawing or writing throws, the screen isn't listed, so the page never links to a picture that this run did not finish. The text of such a screen has already been printed by then, so the console still shows how far things got.

For the texts I take the joined string out of the println into a local value and use it twice. Suppose a screen called first yields "Play", an empty string and "Next". The present line prints "== first: Play | Next". With the value pulled out, the template gives the same characters, and the page shows "Play | Next" beneath the picture. Keeping one joined string also means the page and the console can't disagree about separators or about which texts are dropped.

A screen where every text is blank prints "== second: " today, with nothing after the space, which is easy to overlook. That line stays as it is, but on the page an empty string becomes an emphasised "no visible text". A blank screen is one of the things a reader is looking for, so it deserves words and not a gap.

Size is worth showing for a similar reason. The bitmap's sides are raised to at least 1, so a root that was never laid out, with width 0 and height 0, currently becomes a PNG of a single pixel that looks like a missing image. Taking width and height from the bitmap makes the page say "1 x 1 px" there, which explains the dot. I limit the picture with max-width and not a fixed width, so that the single pixel isn't blown up into a solid square.

The texts come from the app's views and may hold any character, so they have to be encoded before they go into markup. "A < B & C" would otherwise be read partly as markup; through TextUtils.htmlEncode it becomes "A &lt; B &amp; C" and shows as written. That is a platform method and needs no helper of my own. The names already serve as file names and appear to be plain identifiers, so I use them directly for anchors and links. The page declares UTF-8, and writeText uses UTF-8 by default, so texts outside ASCII should survive as well.

Anything else the run prints without a picture stays on the console only. The page is about screens, and mixing other output into it would need an entry without a picture and a second place that records. The list is a field of the test class, and JUnit builds a new instance per test method, so with one test it covers the whole run. If a second test were ever added here, its page would replace the first one, and that would be the time to think about names. The header comment describes what the run produces, so it needs to mention the page.

To check this I would pin down four things. After a full run the page lists the screens in drawing order and every picture it links exists. With an exception forced between two screens, the page holds only those before it even though older PNGs are present, and the test still fails with the original exception. A text containing an angle bracket shows literally. And the console lines are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the example app through one Robolectric test: it starts the app, then opens each screen
  * as an activity, waits, prints the screen's visible texts and draws its decor view to a PNG under
- * target/example. Screens that other code launches (the two dialogs and the detail page) are
+ * target/example. After the test, also a failed one, index.html in that directory shows the
+ * screens drawn by this run. Screens that other code launches (the two dialogs and the detail page) are
  * picked up from the next recorded started-activity intent and built the same way. The steps must
  * stay in the order of run, because the drama-center activity kept in host is the context that
  * launches the dialogs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -31,6 +33,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant.PendantModel
 import com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet.TimerRedPacketDialogActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ExampleRun {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A drawn screen as the overview page shows it. texts is joined as on the console. */
+    private class Screen(val name: String, val texts: String, val width: Int, val height: Int)
+
+    // The screens whose PNG this run has written, in drawing order.
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun run() {
@@ -118,7 +127,8 @@
     private fun shot(name: String, activity: Activity) {
         settle(1000)
         val root = activity.window.decorView
-        println("== $name: " + TestEnv.texts(root).filter { it.isNotBlank() }.joinToString(" | "))
+        val texts = TestEnv.texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+        println("== $name: $texts")
         // A root that was never laid out has width 0, and createBitmap rejects 0, so each side is
         // at least 1 px.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -127,6 +137,61 @@
         // the same name.
         File("target/example").mkdirs()
         FileOutputStream("target/example/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Recorded last, so the overview never links a PNG that this run did not finish.
+        screens.add(Screen(name, texts, bitmap.width, bitmap.height))
+    }
+
+    /**
+     * Writes target/example/index.html with the screens this run has drawn. JUnit calls it after a
+     * failed test too, so a run that stops partway still leaves a page, and PNGs left over from an
+     * earlier run are not on it. With no screen drawn it still replaces the page of the last run.
+     */
+    @After
+    fun writeOverview() {
+        File("target/example").mkdirs()
+        // writeText encodes as UTF-8, the charset that the page declares.
+        File("target/example/index.html").writeText(overview())
+    }
+
+    private fun overview(): String = buildString {
+        // max-width keeps a 1 px picture at its own size instead of stretching it.
+        appendLine("""
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Example run</title>
+            <style>
+            body { font-family: sans-serif; }
+            main { display: flex; flex-wrap: wrap; }
+            section { width: 270px; margin: 12px; }
+            img { max-width: 100%; border: 1px solid #999; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent())
+        appendLine("<h1>Screens drawn: ${screens.size}</h1>")
+        appendLine("<ol>")
+        screens.forEach { appendLine("<li><a href=\"#${it.name}\">${it.name}</a></li>") }
+        appendLine("</ol>")
+        appendLine("<main>")
+        screens.forEach { appendSection(it) }
+        appendLine("</main>")
+        appendLine("</body>")
+        appendLine("</html>")
+    }
+
+    /** The links are relative, so the page works wherever target/example is copied to. */
+    private fun StringBuilder.appendSection(screen: Screen) {
+        val name = screen.name
+        // The texts come from the app's views and may hold markup characters.
+        val texts = if (screen.texts.isEmpty()) "<em>no visible text</em>" else TextUtils.htmlEncode(screen.texts)
+        appendLine("<section id=\"$name\">")
+        appendLine("<h2>$name</h2>")
+        appendLine("<p>${screen.width} x ${screen.height} px</p>")
+        appendLine("<a href=\"$name.png\"><img src=\"$name.png\" alt=\"$name\"></a>")
+        appendLine("<p>$texts</p>")
+        appendLine("</section>")
     }
 
     /**
